When a reminder for an insulin or a western medicine already has an amount that is not one of the picker's standard doses, the medicine picker opens on the first dose in the list. Nothing tells the user that the amount differs, and confirming can silently replace it with another dose. The picker should offer the current amount in its numeric place among that medicine's doses, with the same unit, and open on it. Standard amounts should behave as they do today. A missing, unreadable or non-positive amount should still open on the first dose.

The weak spot is what getValuePosByString does when it finds nothing. It walks the dose list of the chosen medicine, compares each entry with the amount through BigDecimalUtil.numFormat, and if no entry matches it falls out of the loop with valuePos still 0. That 0 goes to setSelectOptions as if it were a real match, so "no such dose" and "the first dose" look identical on screen. For a medicine amount that is a bad thing to blur: a user who opens the picker only to check something and then confirms probably writes the first dose over the real one.

Take a dose list of 0.5, 1, 1.5, 2, 3 and a current amount of "2.5". Today the loop compares all five, matches none and returns 0, so the picker opens on 0.5. What I want is the list 0.5, 1, 1.5, 2, 2.5, 3 and index 4. With an amount of "2" the present loop returns 3, and it must go on returning 3 with the list untouched, because a match leaves the method before any insertion is considered.

Leaving the selection at 0 and showing a warning would not help much, since the user still could not pick the amount they have. Snapping to the nearest standard dose is worse, as it still changes the value while looking deliberate. Widening the standard lists for everyone would make the wheel longer and still miss some amount. Adding just the one amount the request already carries keeps the wheel short and makes the current state representable, so I go that way and do it exactly where the search fails.

The dose and unit columns are linked by index, so a new dose cannot go in alone. options3Items needs a unit list at the same position, otherwise every dose after the insertion shifts by one against its unit and the last one has none. I copy the unit list of the medicine's first dose, since the medicine carries one unit across its doses. The copy is a fresh list, so the new row does not share an object with the first. The inserted string is the amount exactly as the request spells it, not a reformatted one, so confirming without touching the wheels should hand back the same text.

Order matters in showDialog as well. At present setPicker and show run before the three option indexes are even declared, so the columns are handed over before the amount is looked up. If the lists grew after that, the result would depend on how the picker holds on to them. I therefore hand the lists over and show the dialog once the indexes are known, directly before setSelectOptions. The relative order of setPicker, show and setSelectOptions stays as it is.

Some amounts should not become a dose. A null amount still returns 0 at the top of getValuePosByString. Zero and negative numbers are no sensible dose, so they return 0 with no insertion; writing the test as "not greater than zero" also catches NaN. Text that does not parse as a number returns 0 through the NumberFormatException handler. All parsing, including that of the existing entries, finishes before either list is changed, so a failure there cannot leave doses and units out of step.

An amount above every standard dose goes to the end: "25" against a list ending in 20 lands after 20. The change affects only the row at option1, so other medicines keep their standard doses. Callers build a new engine for each showDialog call, so an added amount does not linger into the next opening, and a second call on one engine would simply find the amount already there.

Tests should pin down "2.5" landing at index 4 with both lists one entry longer and the same unit at that index, "2" still giving 3 with both lists unchanged, an amount above the maximum being appended, and null, "0" and a negative amount giving 0 with nothing inserted. For unparseable text I still have to check how BigDecimalUtil.numFormat reacts, because it sees the amount before my parsing does and that call is unchanged.

@@ -3,7 +3,9 @@
  * view model and writes the chosen row back into its add request. The constructor fills the lists
  * once, so medType, isAdd, docAdEntity and the query responses on the view model must already be
  * set. showDialog then shows the lists and preselects the row matching the request's current
- * medicine and amount. Entry k of medIdList, medNameList, options2Items and options3Items always
+ * medicine and amount. For TYPE_INSULIN and TYPE_WEST_MEDICINE, an amount outside the standard
+ * doses is first added to that medicine's dose list, so that it can be shown and kept. Entry k of
+ * medIdList, medNameList, options2Items and options3Items always
  * describes the same medicine. When isUnderAutoPopup is set, a confirmed choice leads straight
  * into the time picker.
  */
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Shows the picker over the lists the constructor built and preselects the request's current
+     * Shows the picker over the lists the constructor built, plus the request's own amount where it
+     * is not a standard dose, and preselects the request's current
      * values. For a type that produced no entries, the columns are empty.
      */
     public void showDialog() {
@@ -278,11 +281,6 @@
                 .setLineSpacingMultiplier(2.0f)
                 .build();
 
-        // The nested lists link the columns, so picking a medicine swaps in that medicine's own
-        // dose and unit lists.
-        pvOptions.setPicker(medNameList, options2Items, options3Items);
-        pvOptions.show();
-
         int option1 = 0;
         int option2 = 0;
         int option3 = 0;
@@ -311,6 +309,12 @@
                 }
             }
         }
+        // The nested lists link the columns, so picking a medicine swaps in that medicine's own
+        // dose and unit lists. They are handed over only now, because looking up the amount above
+        // may have added a dose.
+        pvOptions.setPicker(medNameList, options2Items, options3Items);
+        pvOptions.show();
+
         // option3 is 0 because each dose has a one-element unit list.
         pvOptions.setSelectOptions(option1, option2, option3);
     }
@@ -318,8 +322,9 @@
     /**
      * Returns the index of the first dose, in the chosen medicine's list, whose
      * BigDecimalUtil-formatted value equals the formatted amount, so different spellings of one
-     * number can match. It returns 0 when amount is null or nothing matches, which selects the
-     * first dose. For example, in the 22-entry list, an amount matching 2 gives index 3.
+     * number can match. It returns 0 when amount is null, which selects the first dose. When
+     * nothing matches, the amount is added to the list by insertValue and its new index returned.
+     * For example, in the 22-entry list, an amount matching 2 gives index 3.
      */
     private int getValuePosByString(int option1, String amount) {
         int valuePos = 0;
@@ -331,10 +336,38 @@
             if (BigDecimalUtil.numFormat(amount).equals(BigDecimalUtil.numFormat(value))) {
                 // indexOf returns the first equal string, which is the current element because the
                 // loop stops at the first match.
-                valuePos = options2Items.get(option1).indexOf(value);
-                break;
-            }
-        }
+                return options2Items.get(option1).indexOf(value);
+            }
+        }
+        return insertValue(option1, amount);
+    }
+
+    /**
+     * Adds amount, spelled as given, to the chosen medicine's doses in ascending order, together
+     * with its unit entry, and returns its index. An amount that is not a positive number is not
+     * added, and 0 is returned.
+     */
+    private int insertValue(int option1, String amount) {
+        List<String> values = options2Items.get(option1);
+        int valuePos = 0;
+
+        // All parsing is done before the lists are touched, so doses and units stay aligned.
+        try {
+            double target = Double.parseDouble(amount);
+            if (!(target > 0)) return 0;
+
+            while (valuePos < values.size() && Double.parseDouble(values.get(valuePos)) < target) {
+                valuePos++;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        List<List<String>> units = options3Items.get(option1);
+        // Every dose of a medicine has the same unit, so the first dose's unit list is copied.
+        ArrayList<String> strings = new ArrayList<>(units.get(0));
+        values.add(valuePos, amount);
+        units.add(valuePos, strings);
         return valuePos;
     }
 
